The shop home screen describes its tabs twice: every category has one statement for its title and another for its page, and only their position in a long run of statements ties them together. The number of tabs also appears again as a bare 15 when the pager is set up. Adding, moving or dropping a category therefore means keeping three things in step by hand, and a slip puts a title over the wrong goods. Each tab should be described once, in one place. The current titles, order, pages and category numbers must stay exactly as they are.

The screen has fifteen tabs, and initView builds them with thirty statements. Each tab takes two: one adds a title to mListTab, the next adds a fragment to list. Nothing in the code says that the two belong together except that they are neighbours. The field comment admits as much when it explains the matching indices by each title being added right before its page.

That arrangement is correct today. I go through the pairs and every title has its page. The weakness is in what happens at the next change. The lists are plain and independent, so the compiler accepts a title without a page or a page without a title, and neither list knows about the other. The mistake would only surface as a tab that shows the wrong goods.

A concrete slip shows the cost. Suppose someone inserts a new title after "美食" and forgets its page. mListTab then has sixteen entries and list has fifteen. Index 2 in the titles is the new category, while index 2 in the pages is still the fragment made with 4, which belongs to "居家日用". Every later title is off by one, and the last title has no page at all.

There is a third copy of the same knowledge. The pager is initialised with a literal 15, which equals the number of tabs. I infer that it is the number of pages the pager may keep alive, chosen to cover them all, though the helper behind init still has to be checked for that. Either way, a sixteenth category would leave the number behind without any sign that it needs attention.

The cause of all three problems is that a tab has no representation of its own. So I give it one: a small private class, ShopTab, with a title and a function that builds the page. An ordered list of these, SHOP_TABS, becomes the description of the tab row. A title can no longer be written without a page, because the constructor demands both.

initView then makes one pass over SHOP_TABS and adds the title to mListTab and the built page to list in the same step. The matching indices stop being a convention that fifteen pairs of statements must respect and become a property of the loop. The pager gets SHOP_TABS.size in place of the literal, so the count follows the table by itself.

I consider a smaller step, a helper that takes a title and a fragment and adds both. It would fix the pairing, but the tabs would still exist only as a sequence of calls inside a setup method, and the count would have to come from somewhere else. A table reads as what it is, a list of categories from left to right, and it leaves initView to say how the screen is put together.

I also consider storing only a category number in each entry, with an empty value for the first tab. That is shorter, but the first page is a HomeItemFragment and takes no number, so the entry would need a special value and the loop a branch to interpret it. A builder function treats the home page like any other entry, and a future page of yet another type would fit without touching the loop.

The entry must hold a builder and not a finished fragment. SHOP_TABS sits in the companion object, so it lives as long as the class does, well beyond any one screen. Fragments stored there would be shared between instances of this screen and kept alive after their views are gone. With a function, each pass creates new fragments, which is exactly what the present statements do whenever initView runs.

Repeated setup needs a look for the same reason. The two clear calls come before the filling today, and they have to stay there, since the lists are still fields of the fragment. A second run empties both and fills them again with fifteen titles and fifteen new pages. I keep the fields as they are, of the same types, because the tab helper and the adapter already receive them in that form.

Take "美食" as an example. At present it is the second title added, at index 1, and the second page is the fragment made with 6. In the table it is the second entry, and its builder calls GoodsItemFragment.newInstance(6), so the loop puts the title and that fragment at index 1 again. The last tab, "户外运动" with 13, lands at index 14 both ways, and the pager still receives 15, now as the size of the table.

The numbers themselves deserve care, because they are not in sequence: 6, 4, 1, 3, 8 and so on. The existing comment says that each becomes the page's category id and is sent with its requests, so they are not mine to tidy. I copy them unchanged and move that explanation next to the table, where whoever edits a category will need it. The header comment and the field comment also describe how the lists are filled, so both have to name the table.

For the rest of the program nothing should move. The new class and the table are private, and the fragment is still created without arguments. The start-up test, which asserts that the fragment shown is a ShopHomeFragment, keeps its meaning. Users see the same tabs in the same order with the same goods under them.

A test worth having would open the screen and check that the tab row and the pager both have fifteen entries, that the first page is a HomeItemFragment, and that a few chosen positions pair the expected title with the expected category number, for instance index 1 with 6 and index 14 with 13. Running the setup twice and counting the pages again would pin the clearing as well. A mismatch between title and page counts needs no case of its own, since the loop cannot produce one.

@@ -1,8 +1,9 @@
 /*
  * Builds the shop home screen: a search bar that opens the search screen, and a pager with a tab
- * row of shop categories. Tab titles and pages go into two lists in the same order, so title i
- * always labels page i. The first page is HomeItemFragment, and each later page is a
- * GoodsItemFragment made with a category number. The tab row gets its titles first, then the pager
+ * row of shop categories. SHOP_TABS holds each tab's title and the way to build its page, and one
+ * pass over it fills the title list and the page list, so title i always labels page i. The first
+ * page is HomeItemFragment, and each later page is a GoodsItemFragment made with a category
+ * number. The tab row gets its titles first, then the pager
  * gets an adapter over the page list, and only then are the two linked.
  */
 package com.selsavel.coupon.ui.view.shop
@@ -27,8 +28,7 @@
     ShopHomeViewModel::class.java
 ) {
     /**
-     * Pager pages, index-for-index with mListTab, because each title is added right before its
-     * page.
+     * Pager pages, index-for-index with mListTab, because one pass over SHOP_TABS fills both.
      */
     private val list = arrayListOf<Fragment>()
     private val mListTab = arrayListOf<String>()
@@ -48,53 +48,12 @@
         mListTab.clear()
         list.clear()
 
-        // The number given to GoodsItemFragment.newInstance becomes that page's category id, which
-        // is sent with its requests. For example, the second tab's 6 is stored as an argument,
-        // read into cid and passed to getGoodsList.
-        mListTab.add("精选")
-        list.add(HomeItemFragment())
-
-        mListTab.add("美食")
-        list.add(GoodsItemFragment.newInstance(6))
-
-        mListTab.add("居家日用")
-        list.add(GoodsItemFragment.newInstance(4))
-
-        mListTab.add("女装")
-        list.add(GoodsItemFragment.newInstance(1))
-
-        mListTab.add("美妆")
-        list.add(GoodsItemFragment.newInstance(3))
-
-        mListTab.add("数码家电")
-        list.add(GoodsItemFragment.newInstance(8))
-
-        mListTab.add("鞋品")
-        list.add(GoodsItemFragment.newInstance(5))
-
-        mListTab.add("男装")
-        list.add(GoodsItemFragment.newInstance(9))
-
-        mListTab.add("内衣")
-        list.add(GoodsItemFragment.newInstance(10))
-
-        mListTab.add("母婴")
-        list.add(GoodsItemFragment.newInstance(2))
-
-        mListTab.add("家装家纺")
-        list.add(GoodsItemFragment.newInstance(14))
-
-        mListTab.add("文娱车品")
-        list.add(GoodsItemFragment.newInstance(7))
-
-        mListTab.add("配饰")
-        list.add(GoodsItemFragment.newInstance(12))
-
-        mListTab.add("箱包")
-        list.add(GoodsItemFragment.newInstance(11))
-
-        mListTab.add("户外运动")
-        list.add(GoodsItemFragment.newInstance(13))
+        // Title and page are added in the same step, so they always share an index. The pages are
+        // built here, so every initView gets new fragments.
+        SHOP_TABS.forEach { tab ->
+            mListTab.add(tab.title)
+            list.add(tab.createPage())
+        }
 
         TabLayoutHelper.addTabs(
             mBinding.tabLayout,
@@ -105,7 +64,7 @@
         // The adapter is given this same page list, so its pages line up with the titles added
         // above.
         ViewPagerFragmentAdapter(mActivity, list).apply {
-            mBinding.viewPager.init(this, 15, false)
+            mBinding.viewPager.init(this, SHOP_TABS.size, false)
         }
 
         TabLayoutHelper.removeLongToast(mBinding.tabLayout)
@@ -123,5 +82,36 @@
 
     }
 
+    /**
+     * One tab of the pager: its title and how to build its page. It holds a builder and not a
+     * fragment, because SHOP_TABS outlives any one screen.
+     */
+    private class ShopTab(val title: String, val createPage: () -> Fragment)
+
+    companion object {
+        /**
+         * All tabs from left to right. The number given to GoodsItemFragment.newInstance becomes
+         * that page's category id, which is sent with its requests. For example, the second tab's
+         * 6 is stored as an argument, read into cid and passed to getGoodsList.
+         */
+        private val SHOP_TABS = listOf(
+            ShopTab("精选") { HomeItemFragment() },
+            ShopTab("美食") { GoodsItemFragment.newInstance(6) },
+            ShopTab("居家日用") { GoodsItemFragment.newInstance(4) },
+            ShopTab("女装") { GoodsItemFragment.newInstance(1) },
+            ShopTab("美妆") { GoodsItemFragment.newInstance(3) },
+            ShopTab("数码家电") { GoodsItemFragment.newInstance(8) },
+            ShopTab("鞋品") { GoodsItemFragment.newInstance(5) },
+            ShopTab("男装") { GoodsItemFragment.newInstance(9) },
+            ShopTab("内衣") { GoodsItemFragment.newInstance(10) },
+            ShopTab("母婴") { GoodsItemFragment.newInstance(2) },
+            ShopTab("家装家纺") { GoodsItemFragment.newInstance(14) },
+            ShopTab("文娱车品") { GoodsItemFragment.newInstance(7) },
+            ShopTab("配饰") { GoodsItemFragment.newInstance(12) },
+            ShopTab("箱包") { GoodsItemFragment.newInstance(11) },
+            ShopTab("户外运动") { GoodsItemFragment.newInstance(13) }
+        )
+    }
+
 
 }
